In the suggested edits history screen, pulling down to refresh closes the spinner as soon as the request is sent, not when the answer arrives. For the whole time the server takes, the old list sits there looking current, and a failure looks just like a refresh that completed. The spinner should stay open until the list request answers, with data or with an error, and then close. Answers to reloads triggered by the status filter must not open or close the spinner.

Today the refresh listener in initView does two things in a row. It calls initData, which hands the user id and the current status codes to presenter.getListSuggestions. Then it calls refreshLayout.finishRefreshing. The comment above that call even says the spinner closes without waiting for the response. The request is presumably asynchronous, since the presenter reports back later through displayEditSuggestion or onError. So the spinner's lifetime has nothing to do with the work it is supposed to show. That is the bug. It is not cosmetic: the pull gesture is the only feedback the user gets that a reload is happening, and here it tells them the reload is finished as soon as it has started.

Here is a concrete case. The user pulls down and the server needs about two seconds to answer. Under the present lines, the header appears and collapses almost at once, and the old rows stay on screen for those two seconds. Then they change without warning. If the server fails instead, onError swaps in the empty-state image and the no-edits text with no sign that a refresh was ever running. Under the new lines, the header stays open for the whole two seconds and collapses when displayEditSuggestion or onError runs.

The obvious fix is to move finishRefreshing into the two view callbacks. But initData is not called only from the pull gesture. The category filter's onCategoryChange listener also calls it, and so does the base fragment's normal data loading. Those reloads never opened the spinner. If both callbacks finished refreshing on every answer, a filter change would call finishRefreshing on a layout that is not refreshing. That is probably harmless, but it is not something I want to depend on. So I keep a boolean field, refreshPending. It is set in onRefresh just before initData runs, and a shared private helper, finishPendingRefresh, clears it and closes the spinner only when it is set.

I considered calling finishRefreshing from inside the presenter's response handling instead. The presenter only speaks to the SuggestedEditsView interface, though, and has no business knowing about the refresh layout. Adding a method to that interface would touch other files for what is purely a presentation detail of this fragment. The fragment already owns both the refresh listener and the two callbacks, so the state belongs here.

I also considered asking the layout whether it is currently refreshing instead of keeping my own flag. I do not want to depend on a query method of the refresh library that the file does not already use. The flag also states the intent directly: this fragment asked for a refresh and is waiting on it.

The helper is called at the top of displayEditSuggestion and at the top of onError, before any visibility changes. That way the spinner closes whichever branch runs. This includes the empty-list branch, which shows noContentImg and the no-edits text, and the else branch, which calls suggestedEditsAdapter.updateData. Calling it first also means that if updateData or a view lookup ever threw, the header would already be closed and not left spinning.

The flag has to be reset when the view is rebuilt. The fragment instance, and so the field, can outlive its view if the fragment goes onto the back stack. If a refresh was pending when the old view went away, the flag would stay true, and the first answer for the new view would close a spinner that was never opened. I reset refreshPending to false at the end of initView, next to where the default status codes "1" and "2" are seeded. That is the point where the fragment sets up its state for a fresh view anyway.

The flag and the presenter can still interleave in one case. The user pulls to refresh and, while that request is in flight, changes the filter. Both requests then run, and whichever answer arrives first closes the spinner. The presenter's callbacks carry no request identity, so the fragment cannot tell the two answers apart without changing the presenter's contract. Closing on the first answer is an acceptable approximation: by then the screen has fresh data for at least one request, and the second answer will still update the list through the same callback. I will note this in the helper's comment rather than build request tracking that nothing else in the screen uses.

Nothing else in the user-visible behaviour changes. The title, the adapter and its no-op item listener, and the default codes "1" and "2" stay exactly as they are. So does the conversion of categoryList to a String array in initData, e.g. ["1","2"] becoming new String[]{"1","2"}. onError still shows the same image and text as an empty result, and displayEditSuggestion still passes a null list to updateData as before. The back button and the layout resource are untouched. DaggerApplicationComponent's no-op injector, the ViewBinding's call to back(), and HistoryFragment's plain construction of the fragment are unaffected. No public or protected name changes, and the only new members are private.

The misleading comment in onRefresh has to go, because it describes the very behaviour being removed. In its place I put a short note that the spinner stays open until one of the two callbacks reports back. The new field gets a javadoc in the same style as placeList and categoryList, explaining when it is true.

There is one assumption I should check. I assume the presenter always ends a getListSuggestions call with exactly one of displayEditSuggestion or onError, including on network failure. If some path swallowed an error without calling onError, the spinner would now stay open where it used to close. That would be a presenter bug that the early finishRefreshing was hiding. It is worth looking at the presenter's error handling when making this change, but the fragment should not keep covering for it.

A test should check four things. After onRefresh fires, the layout is still refreshing and refreshPending is true. A following displayEditSuggestion with an empty list closes it and shows noContentImg, and a non-empty list does the same. onError closes it too. When displayEditSuggestion arrives without a prior pull, as after a filter change, finishRefreshing is never called on the layout. A last case should run initView a second time after a pending refresh and check that the next answer leaves the new layout alone.

@@ -59,6 +59,11 @@
      * resets it to "1" and "2".
      */
     private List<String> categoryList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh is waiting for its answer; the spinner stays open until
+     * displayEditSuggestion or onError reports back. Reloads from the filter leave it false.
+     */
+    private boolean refreshPending = false;
 
     SuggestedEditPresenter presenter = new SuggestedEditPresenter();
 
@@ -100,10 +105,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The spinner stays open until the answer arrives through displayEditSuggestion
+                // or onError, which close it.
+                refreshPending = true;
                 initData();
-                // finishRefreshing runs right after the request is started, so the spinner closes
-                // without waiting for the response.
-                refreshLayout.finishRefreshing();
             }
         });
 
@@ -126,6 +131,9 @@
         String[] statusArray = new String[]{
                 "1", "2"};
         Collections.addAll(categoryList, statusArray);
+
+        // A fresh view has no refresh in flight, even if the previous view left one pending.
+        refreshPending = false;
      }
 
     @Override
@@ -137,6 +145,7 @@
 
     @Override
     public void displayEditSuggestion(List<MySuggestedEdit> suggestedEditList) {
+        finishPendingRefresh();
         // Only a non-null empty list shows the empty state; a null list falls to the else branch
         // and is passed to updateData.
         if (suggestedEditList != null && suggestedEditList.size() == 0) {
@@ -155,12 +164,25 @@
 
     @Override
     public void onError() {
+        finishPendingRefresh();
         // An error shows the same image and no-edits message as an empty result.
         noContentImg.setVisibility(View.VISIBLE);
         imgNo.setBackgroundResource(R.drawable.icon_no_suggested_edit);
         contentTv.setVisibility(View.VISIBLE);
         contentTv.setText(App.getStringResource(R.string.no_suggest_edit));
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once a request started by a pull has answered. Answers
+     * to reloads from the filter leave the layout alone. If a filter reload overlaps a pull, the
+     * first answer to arrive closes the spinner.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @OnClick(R.id.btnBack)
